A goods search that brings nothing back is handled unevenly. When a later page fails with data, or succeeds without a list, the user loses the goods already loaded and gets the empty hint. When the first page returns an empty list, or the response has no payload, the pull refresh is never ended here. Only a first page without goods should replace the grid with the hint. A later page that brings nothing in those cases should leave the grid alone and tell the user briefly that there are no more goods. Every such outcome must end the pull refresh.

The callback treats "nothing came back" in several places, and each place decides for itself what to do. In the success path, an empty list is checked against goodsPage, so a later page goes to showGoodsResult and only the first page gets the empty hint. The null-list branch right below has no such check: it hides goodsGrid and goodsScrollView whatever page was asked for. The failure path has the same gap, because any failure that carries data calls showEmptyGoodsView and sets the hint text.

That matters because of what paging means to the user. Someone scrolling through results who asks for page 3 and gets a response without a list loses the goods from pages 1 and 2 and reads a hint to search for a correct product name. The search was fine; there was just nothing further. The existing size check already treats goodsPage > 1 as the case where the grid stays, so I take that rule as the intended one and apply it to the branches that miss it.

The second gap is the pull refresh. The null-list branch ends it with onRefreshComplete, but the empty first page does not, and a null response or null payload falls through the outer condition without doing anything. In those cases nothing in this callback tells goodsScrollView that loading is over. Hiding the scroll view probably does not reset its state either, so a later search could bring it back still refreshing.

I want one private method that answers the question "this search brought no goods" and have both empty branches of the success path use it. It looks at goodsPage, shows either a short toast or the hint with the grid hidden, and always ends the refresh. Patching each branch separately would be possible, but the two blocks are already near copies that differ only by the missing refresh call, which is how this kind of drift arises. For the failure path I send only the later-page case there. The first page keeps calling showEmptyGoodsView, since that method may do more than the three visibility calls and I would have to check it before swapping one for the other.

Two examples pin the difference down. With goodsPage at 3 and a payload whose list is null, the present code makes emptyHint visible, sets goodsGrid and goodsScrollView to GONE and ends the refresh; afterwards the grid is untouched, a toast says 没有更多商品了 and the refresh ends. With goodsPage at 1 and a list of size 0, the present code shows the hint and never calls onRefreshComplete from that branch; afterwards the same hint with the same text appears and the refresh ends.

Some cases stay as they are on purpose. A later page with an empty but non-null list still goes to showGoodsResult, which probably finishes the refresh itself and may have its own way of marking the end, so I do not put a second toast on top of it. A failure without data keeps its network-error toast on every page. A null response or payload still shows no message, because it says nothing about whether goods exist; it only stops the refresh.

The page number is read from the activity when the answer arrives, just as the present size check does. SearchActivity passes goodsPage into the request and builds a fresh callback along with it, so the constructor can stay as it is. If a new search resets the page while an old request is still running, the late answer would be judged by the new page; that weakness exists already in the size check, and solving it would mean carrying the page in the callback, which is a separate matter.

Tests should cover a null list and a failure with data, each on page 1 and on page 2, checking grid visibility, hint and the single refresh call. An empty list on page 1 and a null payload should each assert that the refresh ends. The comments describing the empty hint, the failure handling and the null payload all become inaccurate, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Network callback for a goods search started by SearchActivity. It stores the returned list and
  * count on the activity and hands the list to showGoodsResult with the adapter given at
- * construction. When nothing usable comes back it shows an empty hint instead of the grid.
+ * construction. When the first page brings no goods it shows an empty hint instead of the grid;
+ * when a later page brings none, the goods already loaded stay on screen.
  */
 package com.zendevik.activitys;
 
@@ -26,9 +27,12 @@
 
 	@Override
 	public void onRequFail(boolean can_retry, Exception e, ReturnData<GCGoods> data) {
-		// A failure that still carries data is shown as "no matching goods" in the empty view; one
-		// without data is shown as a network-error toast. Both paths end the pull refresh.
-		if (data != null) {
+		// A failure that still carries data means "no matching goods": the first page shows it in the
+		// empty view, a later page keeps the grid. One without data is shown as a network-error
+		// toast. All paths end the pull refresh.
+		if (data != null && activity.goodsPage > 1) {
+			showNothingFound();
+		} else if (data != null) {
 			activity.showEmptyGoodsView();
 			activity.emptyHint.setText("请搜索正确的商品名称");
 			activity.goodsScrollView.onRefreshComplete();
@@ -41,7 +45,7 @@
 
 	@Override
 	public void onRequSuccess(ReturnData<GCGoods> data) {
-		// A null response or null payload changes nothing on the activity.
+		// A null response or null payload shows nothing new; it only ends the pull refresh.
 		if (data != null && data.getAddDatas() != null) {
 			if (data.getAddDatas().getResultlist() != null) {
 				activity.goodsList = data.getAddDatas().getResultlist();
@@ -51,19 +55,30 @@
 				if (activity.goodsList.size() > 0 || activity.goodsPage > 1) {
 					activity.showGoodsResult(adapter, activity.goodsList);
 				} else {
-					activity.emptyHint.setVisibility(View.VISIBLE);
-					activity.goodsGrid.setVisibility(View.GONE);
-					activity.goodsScrollView.setVisibility(View.GONE);
-					activity.emptyHint.setText("请搜索正确的商品名称");
+					showNothingFound();
 				}
 			} else {
-				activity.emptyHint.setVisibility(View.VISIBLE);
-				activity.goodsGrid.setVisibility(View.GONE);
-				activity.goodsScrollView.setVisibility(View.GONE);
-				activity.emptyHint.setText("请搜索正确的商品名称");
-				activity.goodsScrollView.onRefreshComplete();
+				showNothingFound();
 			}
+		} else {
+			activity.goodsScrollView.onRefreshComplete();
 		}
 
 	}
+
+	/**
+	 * Tells the user that the search brought no goods and ends the pull refresh. Only the first page
+	 * swaps the grid for the empty hint; on a later page the loaded goods stay visible.
+	 */
+	private void showNothingFound() {
+		if (activity.goodsPage > 1) {
+			Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		} else {
+			activity.emptyHint.setVisibility(View.VISIBLE);
+			activity.goodsGrid.setVisibility(View.GONE);
+			activity.goodsScrollView.setVisibility(View.GONE);
+			activity.emptyHint.setText("请搜索正确的商品名称");
+		}
+		activity.goodsScrollView.onRefreshComplete();
+	}
 }
